The invoice approval record keeps its counts (monthly purchase limit, purchase quantity, holding limit), its maximum amount and its name, and the temporary flag exactly as they arrive from the query. These fields can come back padded with spaces, as empty strings, or with counts spelled "50.00" or "050". Callers then have to cope with two spellings of "no value" and several spellings of the same count before they can parse or compare. Blank values should read as absent, padding should go, and whole-number counts should read in one plain form. Values that are genuinely not numbers should reach callers unchanged apart from trimming.

Today every setter in this class assigns its argument straight to the field, and the header comment says as much: eleven String fields that store and return values as given. The record is filled from a database result set, and probably through these setters by reflection inside the query builder. Whatever text the column produces is exactly what a caller reads back. The existing comment on the count setters already names the weakness. It says mygpzgsl, lgsl and cpzgsl are counts held as strings, that callers must parse them, and that nothing checks they are numeric.

The cause is the storage type rather than any single bad line. Counts and amounts are kept as String so the class does not have to guess column types. But that also means every formatting quirk of the source leaks through. A fixed-width column hands back " 50 " instead of "50". A NUMBER column rendered as text can come back as "50.00". A missing value can be null in one row and "" in the next. A caller doing Integer.parseInt on " 50 " or "50.00" gets a NumberFormatException. A caller testing for null misses the empty string.

I want the setters for the quantity-like fields to absorb these quirks so that the getters return one consistent shape. The fields are mygpzgsl, lgsl, cpzgsl, zdfpje, zdfpjeMc and lcpbbz. I am deliberately not converting the fields to Integer or BigDecimal. The getters' return type is part of what the query builder and any JSON or page binding rely on, and changing it would break them. Normalizing text inside the setters keeps every signature and the field list as they are. Only the values callers see become cleaner.

There are two levels of normalization. The first applies to every field in scope: trim surrounding whitespace and turn an empty or whitespace-only value into null. That gives "no value" a single spelling. The second applies only to the three counts. If the trimmed text is a non-negative whole number written with ASCII digits, optionally followed by a decimal point and only zeros, it becomes its plain integer form without leading zeros. Anything else stays as the trimmed text. That covers negative numbers, fractions like "2.5", exponent forms and words.

I considered parsing the counts with BigDecimal and calling stripTrailingZeros. A regular expression is better here. BigDecimal accepts exponent notation, and turning something like "1E+999999999" into an integer string would allocate an enormous number. Zero also has a quirk: stripTrailingZeros on older runtimes leaves "0.00" with its scale. The pattern \d+(\.0*)? in String.matches avoids both problems. Java's \d means ASCII 0–9 unless a Unicode flag is set, so full-width or other script digits do not match and pass through as trimmed text. I would rather under-normalize than misread something. The pattern also needs no new import.

Leading zeros are stripped by walking past '0' characters while at least one digit remains, so "000" becomes "0" rather than an empty string. The integer part is taken up to the first '.', and "50." is accepted by the pattern, so it becomes "50".

Keeping non-numeric counts as text, instead of nulling them or throwing, matters for two reasons. A setter that throws during result building would make the whole query fail for one odd row. Silently nulling would hide bad data from the caller who has to report it. The setter comment is updated to describe exactly this. The counts are normalized when they are whole numbers, are otherwise kept as trimmed text, and are still not checked against each other. Nothing here compares lgsl against cpzgsl, and I am not adding that.

The amount zdfpje gets only the trim-and-blank treatment. An amount legitimately carries decimals, and reformatting "10000.00" to "10000" would change how it displays. The same goes for zdfpjeMc, its display name. Trimming it is consistent with the amount but does not touch the rule that the two are set separately. Changing the amount still does not update the name, and the comment on setZdfpje keeps saying so, with a note that both are trimmed.

For lcpbbz the existing comment says its yes and no spellings are whatever the producer sends. I keep that promise. I trim it and map blank to null, but I do not uppercase it or map it to a canonical flag, because I do not know the producer's vocabulary. The comment gains one sentence about the trimming.

Some concrete values. Today setMygpzgsl(" 50 ") stores " 50 " and getMygpzgsl() returns " 50 ". Afterwards it returns "50". Today setLgsl("050.00") returns "050.00". Afterwards the text matches the pattern, the integer part "050" loses its leading zero, and the getter returns "50". setCpzgsl("") today returns "", afterwards null. setCpzgsl("2.5") returns "2.5" both before and after, as does "-3". setZdfpje(" 10000.00 ") becomes "10000.00" and keeps its decimals. setLcpbbz("   ") becomes null.

The other fields stay as given: fpzlDm, fpzlMc, nsrfpjc, fpBgfsDm and fpBgfsMc. Their setters are untouched. That has to be reflected in the class header, which currently claims all eleven fields are stored as given. I rewrite it to say which fields are normalized and that the rest are stored unchanged.

The helpers are private static methods. That keeps them out of the bean's public surface. No serializer or property introspector will pick them up as extra properties, and the class's serialization shape is unaffected, because neither fields nor non-private members change.

One thing still has to be checked: whether the query builder fills the record through its setters or by writing fields directly. If it writes fields, the normalization would not apply to rows built that way. The setter route is the more likely one for a generic builder that takes only a class. Trimming uses String.trim, which removes characters up to U+0020. An ideographic space U+3000 around a value would survive. I accept that; such a value then fails the count pattern and is kept as text.

A test should pin down each case above. That means padded counts, "50.00", "050", "50.", "000", "", whitespace only, null, "-3", "2.5", a word, and a full-width digit string, each through its setter and getter. It should also confirm that zdfpje keeps its decimal part, that lcpbbz is trimmed but not recased, and that an untouched field such as fpzlMc still returns a padded value exactly as given.

@@ -1,7 +1,9 @@
 /*
- * Holds eleven String fields behind getter and setter pairs that store and return values as given.
- * The accessors are declared in a different order from the fields, which changes nothing at run
- * time.
+ * Holds eleven String fields behind getter and setter pairs. The counts (mygpzgsl, lgsl, cpzgsl),
+ * the amount and its name (zdfpje, zdfpjeMc) and the lcpbbz flag are trimmed on the way in, with
+ * blank values stored as null; the counts are further normalized as described on setMygpzgsl. The
+ * other fields are stored and returned as given. The accessors are declared in a different order
+ * from the fields, which changes nothing at run time.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.ctais20;
 
@@ -62,7 +64,7 @@
     }
 
     public void setZdfpjeMc(String zdfpjeMc) {
-        this.zdfpjeMc = zdfpjeMc;
+        this.zdfpjeMc = trimToNull(zdfpjeMc);
     }
 
     public String getLcpbbz() {
@@ -71,10 +73,11 @@
 
     /**
      * lcpbbz is kept as a string, not a boolean, so its yes and no spellings are whatever the
-     * producer sends.
+     * producer sends. Surrounding whitespace is trimmed and a blank value is stored as null; the
+     * letters themselves are not recased or mapped.
      */
     public void setLcpbbz(String lcpbbz) {
-        this.lcpbbz = lcpbbz;
+        this.lcpbbz = trimToNull(lcpbbz);
     }
 
     public String getFpBgfsDm() {
@@ -123,11 +126,14 @@
 
     /**
      * mygpzgsl, lgsl and cpzgsl are counts held as strings, so callers must parse them before
-     * arithmetic or comparison. Nothing here checks that they are numeric or consistent with each
-     * other.
+     * arithmetic or comparison. Each is trimmed and a blank value is stored as null. A
+     * non-negative whole number written with ASCII digits, optionally followed by a decimal point
+     * and zeros, is stored in plain form without leading zeros, so "050.00" reads as "50". Any
+     * other text is kept as trimmed, so callers still have to expect values that do not parse.
+     * Nothing here checks that the counts are consistent with each other.
      */
     public void setMygpzgsl(String mygpzgsl) {
-        this.mygpzgsl = mygpzgsl;
+        this.mygpzgsl = normalizeCount(mygpzgsl);
     }
 
     public String getLgsl() {
@@ -135,7 +141,7 @@
     }
 
     public void setLgsl(String lgsl) {
-        this.lgsl = lgsl;
+        this.lgsl = normalizeCount(lgsl);
     }
 
     public String getCpzgsl() {
@@ -143,7 +149,7 @@
     }
 
     public void setCpzgsl(String cpzgsl) {
-        this.cpzgsl = cpzgsl;
+        this.cpzgsl = normalizeCount(cpzgsl);
     }
 
     public String getZdfpje() {
@@ -152,9 +158,45 @@
 
     /**
      * zdfpje and zdfpjeMc are set separately, and changing the amount does not update its name
-     * field, so a caller must set both to keep them matching.
+     * field, so a caller must set both to keep them matching. Both are trimmed and a blank value
+     * is stored as null; the amount keeps its decimal part as given.
      */
     public void setZdfpje(String zdfpje) {
-        this.zdfpje = zdfpje;
+        this.zdfpje = trimToNull(zdfpje);
+    }
+
+    /**
+     * Trims surrounding whitespace, as left by fixed-width columns, and turns an empty or
+     * whitespace-only value into null so that a missing value has a single spelling.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Normalizes a count: blank becomes null, and a non-negative whole number written with ASCII
+     * digits, optionally followed by a decimal point and zeros, becomes its plain form without
+     * leading zeros ("50.00" and "050" both give "50", "000" gives "0"). Anything else, such as
+     * a negative number, a fraction or text, is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeCount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        if (!trimmed.matches("\\d+(\\.0*)?")) {
+            return trimmed;
+        }
+        int dot = trimmed.indexOf('.');
+        String digits = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
